CatalogListFooterView does more work than it needs to each time it recomposes. A change to the back arrow alone also runs through the load button and the forward arrow again, and fixed sizes and the button's corner shape are built anew although they never vary. The footer is redrawn as the user pages through the catalog, so this repeats for nothing.

Please make recomposition cheaper: constant values should not be rebuilt, and forward controls whose callbacks are unchanged should be left alone when only the back side changes. Layout, texts, callbacks and the public signature must stay exactly as they are.

CatalogListFooterView takes two flags and three callbacks, and everything it shows is emitted from one body. The back arrow or its 58.dp substitute comes first, then the load button, an 8.dp gap and the forward arrow. The enclosing Row is an inline composable, so its content does not get a recomposition scope of its own. When any parameter changes, the whole body runs again, including the half that the change does not concern.

Two kinds of waste follow from that. The first is allocation of values that can never differ. Modifier.width(8.dp), Modifier.width(58.dp) and RoundedCornerShape(10.dp) sit directly in the body, so each run of the matching branch builds new objects with the same contents. Modifier.size(24.dp) sits inside the content of each IconButton, so it is built less often, but it is just as constant. The second kind is that the load button, the gap and the forward arrow are all called again, and their arguments compared again, when only canGoBack or goBack has changed.

The amount of work per run is small, and I do not want to claim more than that. Button and IconButton can already skip their own bodies when their arguments compare equal, so the present code does not necessarily redraw everything. What it does every time is build the arguments and make the comparisons. For a footer that probably recomposes with each page change, and perhaps more often depending on how its caller holds the callbacks, that cost is easy to remove.

For the constants, I move the three modifiers and the shape into private top-level values. They are immutable and depend on no parameter, density or theme, since a Dp is only resolved to pixels at layout time. One instance can therefore serve every footer and every composition. Wrapping them in remember would also avoid the repeated allocation, but it would spend a slot and a lookup per call site on values that need no composition at all. Top-level values are simpler and cheaper.

For the unnecessary calls, I give the forward half its own private composable, ForwardControls, which takes only loadNext and goForward. Both parameters are function types, which Compose treats as stable, so the function is skippable: if both callbacks are the same as last time, one check replaces the three separate calls. It is an extension on RowScope because the load button uses Modifier.weight(1f), which exists only in that scope. RowScope itself is immutable, so the receiver does not prevent skipping. The weight modifier stays inline there, since it needs the scope and is now built only when ForwardControls actually runs.

The canGoForward check stays in CatalogListFooterView. If I passed the flag down, ForwardControls would be called even on the last page merely to emit nothing. I leave the back half in place as well. It is a single button with a gap, or only a spacer, and it reads canGoBack directly, so splitting it off would gain much less.

The onClick arguments are the remaining detail. Each one is a lambda that does nothing but call goBack, loadNext or goForward. The compiler remembers such a lambda keyed on the callback it captures, so the wrapper costs an extra object and an extra slot without adding behaviour. The types already match, because all three callbacks are () -> Unit and onClick expects the same. Passing the callback directly means a click invokes exactly the same function once.

Take a move from the first page to the second, where canGoBack goes from false to true, canGoForward stays true and the callbacks are the same instances. Today the body swaps the 58.dp spacer for the back arrow and its gap, and then also builds a new weight modifier, a new 10.dp shape and another 8.dp modifier before calling Button, Spacer and IconButton again. Afterwards the back side is composed just as before, while ForwardControls sees two unchanged callbacks and is skipped, so none of those three objects is created.

Now take a recomposition in which the caller passes a new goForward lambda, with both flags true. Today the body rebuilds the shape, both 8.dp modifiers and the weight modifier. Afterwards ForwardControls does run, as it must, because its arrow needs the new callback. It still reuses the shared shape and gap, and only the weight modifier is built again. Skipping thus depends on callers keeping their callbacks stable, but the savings on constants do not.

Layout must not move. ForwardControls emits its button, spacer and arrow straight into the surrounding Row without a container, so the Row measures the same children in the same order, and the weight still applies to the load button. The values 24.dp, 8.dp, 58.dp and 10.dp carry over unchanged, as do the button text and both content descriptions. The public parameter list is not involved, so callers compile and behave as before.

A test should pin down behaviour first: for each combination of the two flags, the right controls appear, and each control invokes only its own callback, once per click. The load button and the forward arrow deserve separate checks, because one flag shows both and their callbacks have the same type, so swapping them would compile. I move the existing comment about that distinction to ForwardControls, where it now applies. The skipping itself is best checked with recomposition counts in the layout inspector while only canGoBack is toggled.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,13 @@
 import compose.icons.fontawesomeicons.solid.ArrowLeft
 import compose.icons.fontawesomeicons.solid.ArrowRight
 
+// These values depend on no parameter, so they are built once and shared by every composition
+// instead of being allocated again whenever the footer recomposes.
+private val ArrowIconModifier = Modifier.size(24.dp)
+private val ControlGapModifier = Modifier.width(8.dp)
+private val MissingBackModifier = Modifier.width(58.dp)
+private val LoadNextShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun CatalogListFooterView(
     modifier: Modifier = Modifier,
@@ -43,48 +51,51 @@
     ) {
         if(canGoBack){
             IconButton(
-                onClick = {
-                    goBack()
-                }
+                onClick = goBack
             ) {
                 Icon(
                     imageVector = FontAwesomeIcons.Solid.ArrowLeft,
                     contentDescription = "Назад",
-                    modifier = Modifier.size(24.dp)
+                    modifier = ArrowIconModifier
                 )
             }
-            Spacer(Modifier.width(8.dp))
+            Spacer(ControlGapModifier)
         }
         else{
             // Reserves width where the back arrow and its 8.dp spacer would sit, so the forward
             // controls start at roughly the same place on every page.
-            Spacer(Modifier.width(58.dp))
+            Spacer(MissingBackModifier)
         }
-        // The text button calls loadNext and the arrow calls goForward, so these are separate
-        // actions even though one flag shows both.
         if(canGoForward) {
-            Button(
-                onClick = {
-                    loadNext()
-                },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp)
-            ) {
-                Text(text = "Следующие")
-            }
-            Spacer(Modifier.width(8.dp))
-            IconButton(
-                onClick = {
-                    goForward()
-                }
-            ) {
-                Icon(
-                    imageVector = FontAwesomeIcons.Solid.ArrowRight,
-                    contentDescription = "Вперёд",
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            ForwardControls(loadNext = loadNext, goForward = goForward)
         }
+    }
+}
+
+// Kept as its own composable so that a change to the back arrow alone can skip these controls.
+// The text button calls loadNext and the arrow calls goForward, so these are separate actions
+// even though one flag shows both.
+@Composable
+private fun RowScope.ForwardControls(
+    loadNext: () -> Unit,
+    goForward: () -> Unit,
+) {
+    Button(
+        onClick = loadNext,
+        modifier = Modifier.weight(1f),
+        shape = LoadNextShape
+    ) {
+        Text(text = "Следующие")
+    }
+    Spacer(ControlGapModifier)
+    IconButton(
+        onClick = goForward
+    ) {
+        Icon(
+            imageVector = FontAwesomeIcons.Solid.ArrowRight,
+            contentDescription = "Вперёд",
+            modifier = ArrowIconModifier
+        )
     }
 }
 
